When the first page of wash-car records fails to load, the user gets proper guidance only if the network is down. If the server rejects the request, a brief toast appears and nothing is left on the page. If the error is a parsing failure or anything else outside the network case, the page itself does not change at all. An empty screen with no explanation looks like an account with no records. Every failed first load should leave a message and a reload button on the empty list. Existing toasts, the no-network appearance and the way later pages step back should stay as they are.

The record list has one failure view, but only one kind of failure uses it. In LoadFail for a refresh, dealNetException sets a title, a picture and a reload button, then hands failedView to the adapter as its empty view. Beside it, dealJSONException and dealOtherException have empty bodies. The comment above them says as much: the JSON and other cases change nothing on screen.

The second gap is in the reply handling. When the body is successful but carries a flag other than 1 or 0, or when the body is not successful at all, the listener is not called. The code steps current back if it is above 1 and shows a toast. For page 1 there is nothing to step back, so the toast is the entire response. Once it fades, a list without rows has no explanation and no button.

Take a first load whose reply is successful but has flag 2. Today current is 1, the test current > 1 is false, and showToast displays the message from the reply. failedView is neither configured nor attached. With the new behaviour current still stays at 1 and the same toast appears, but the else side also calls showReloadView with R.string.common_server_exception, so the empty list gets a title, the picture and a button that runs onRefresh(srfl).

Now take page 3 being rejected in the same way. Today current goes from 3 to 2 and the toast is shown. That must not change, because the rows from earlier pages are probably on screen and the next request should ask for page 3 again. The condition is still true for 3, so only the decrement runs and the reload view is not touched. The existing test on current already separates a first page from a later one, which is why I hang the new behaviour on its else side and need no extra state.

An alternative would be to call listener.LoadFail from the rejected branches and let the refresh listener do the work. That looks tidy, but it would need an invented Throwable for a reply that arrived normally, and it would pass through ExceptionUtils.handleException, which may well show a message of its own on top of the toast. It would also risk stepping a later page back twice, since the comment here says the step happens in this place instead of in LoadFail. Keeping the rejected branches separate avoids all of that.

The view setup itself moves out of dealNetException into a private showReloadView that takes a string resource for the title. Five places need the same button text, colour, background and click handler, and repeating those calls five times would invite them to drift. The network case passes R.string.not_connect_network and keeps its picture, page_icon_nonetwork, its button and its call to setEmptyView, so its appearance is the same as now. The calls run in the same order as before.

For the other cases I use R.string.common_server_exception, which the unsuccessful branch already shows as a toast. It needs no new resource, and it tells the user that the problem is not an empty account. For a reply with an unexpected flag, the specific message still comes through the toast, while the page carries the general one. I could put the reply's message in the title as well, but it might be empty, and a fixed title is safer for something that stays on screen. I also keep the failure picture for all of these cases: the title separates a missing network from the rest, and the button matters more than a perfect illustration.

A refresh can also fail while records are on screen. showReloadView does not clear the adapter; it only sets the empty view, exactly as the network case does today. The adapter probably draws that view only when it has no rows, so the old records should remain and the toast is then the visible sign of a rejected reply. That is a good reason to leave both toasts in place, even though on an empty list the unsuccessful case says the same thing in two spots for a moment.

Two comments stop being true and need new wording: the one in LoadFail that says only the network case reconfigures the view, and the one on the rejected flag that speaks only of stepping back. The description at the top of the class should also mention the reload button. Nothing changes for the screens that open this one through WashCarRecordActivity.start, since the new method is private.

A test should pin the first page for each failure: an unexpected flag, an unsuccessful body, a parsing error, another throwable and a missing network, each ending with the button visible and the right title. It should also check that tapping the button asks for page 1 again, and that a rejected page 3 leaves current at 2 without touching the view.

@@ -2,9 +2,9 @@
  * Shows the user's wash-car records as a paged list with pull-to-refresh and load-more, ten
  * records per page. current and isLoaded hold the paging state: onRefresh resets them and replaces
  * the rows, while onLoadmore moves to the next page and appends. getData builds the request from
- * current, parses the reply and rolls current back when the server rejects a page. The toolbar's
- * right action opens the invoice list, and an EventBus event with a matching code closes this
- * screen.
+ * current, parses the reply and rolls current back when the server rejects a page. Any failure to
+ * load the first page sets an empty view with a reload button. The toolbar's right action opens the
+ * invoice list, and an EventBus event with a matching code closes this screen.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -126,6 +126,26 @@
         }
     }
 
+    /**
+     * Makes the shared failure view the adapter's empty view, with the given title and a button
+     * that runs a fresh refresh. Rows already loaded are left alone.
+     */
+    private void showReloadView(int titleRes) {
+        failedView.setContentTvTitle(titleRes);
+        failedView.setImage(R.drawable.page_icon_nonetwork);
+        failedView.setReloadButtonVisibility(true);
+        failedView.setReloadBtnText(getString(R.string.lovecar_washcarrecordactivity_reload), R.color.APP_color);
+        failedView.setReloadBtnBg(R.drawable.home_found_community_selector);
+        failedView.setReloadBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh(srfl);
+            }
+        });
+
+        adapter.setEmptyView(failedView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,16 +179,20 @@
                         listener.LoadSucess(new ArrayList<WashCarRecord>());
                     } else {
                         // For any other flag, or an unsuccessful body below, the listener is not
-                        // called, so the page number is stepped back here instead of in LoadFail;
-                        // page 1 is never reduced below 1.
+                        // called, so a later page is stepped back here instead of in LoadFail,
+                        // and a rejected page 1 sets the reload view.
                         if (current > 1) {
                             current--;
+                        } else {
+                            showReloadView(R.string.common_server_exception);
                         }
                         showToast(dataWashRecord.getData().getMsg());
                     }
                 } else {
                     if (current > 1) {
                         current--;
+                    } else {
+                        showReloadView(R.string.common_server_exception);
                     }
                     showToast(getString(R.string.common_server_exception));
                 }
@@ -218,34 +242,22 @@
 
             @Override
             public void LoadFail(Throwable e) {
-                // Only the network case reconfigures the view and adds a reload button that runs a
-                // fresh refresh; the JSON and other cases change nothing on screen.
+                // Every kind of failure offers the reload button; the title tells a missing network
+                // apart from the JSON and other cases.
                 ExceptionUtils.handleException(e, new ExceptionUtils.DealErrorListener() {
                     @Override
                     public void dealNetException() {
-                        failedView.setContentTvTitle(R.string.not_connect_network);
-                        failedView.setImage(R.drawable.page_icon_nonetwork);
-                        failedView.setReloadButtonVisibility(true);
-                        failedView.setReloadBtnText(getString(R.string.lovecar_washcarrecordactivity_reload), R.color.APP_color);
-                        failedView.setReloadBtnBg(R.drawable.home_found_community_selector);
-                        failedView.setReloadBtnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onRefresh(srfl);
-                            }
-                        });
-
-                        adapter.setEmptyView(failedView);
+                        showReloadView(R.string.not_connect_network);
                     }
 
                     @Override
                     public void dealJSONException() {
-
+                        showReloadView(R.string.common_server_exception);
                     }
 
                     @Override
                     public void dealOtherException() {
-
+                        showReloadView(R.string.common_server_exception);
                     }
                 });
             }
